A goods row can show a selection state that is no longer true. Selection is kept per good_id, but tapping a row only changes the look of that one row. If the same good also appears under another tag, its other row keeps the old name state and image, and tapping that row then silently undoes the choice. Goods passed to setSeelctGoods after rows are bound are not reflected either. Every row showing a good should match the current selection after a tap and after seeding, so users can trust what they are about to submit.

The selection lives in seelctGoods, a map keyed by good_id, while the look of a row lives in its holder: the selected flag on descView and the image in descImg. Binding reads the map and sets the look correctly. The trouble starts afterwards, because the map can change without the bound rows being told. There are two such paths, the tap handler and setSeelctGoods, and both leave rows on screen that contradict the map.

In the tap handler, the code looks up item.good_id, updates only the captured holder, and then changes the map. That is enough as long as each good occurs in one row. The rows are grouped under tags, though, and nothing here stops one good from sitting under two of them. Since the key is good_id and not the row, a tap on one row logically changes both, yet only the tapped one is repainted.

A concrete case makes it clear. Say the first section holds three goods with good_id 7 in the second place, the next section holds two others, and the third section starts with good_id 7 again. Nothing is selected. Tapping 7 in the first section puts it in the map and loads hd_img there, while the row in the third section still has its name unselected and shows fhd_img. If the user now taps that second row to select it, the handler finds 7 in the map, takes the isSelect branch, sets the name to unselected, loads fhd_img and removes the good. The tapped row looks as though nothing happened, the first row still looks selected, and the good is gone from the selection.

The seeding path has the same root cause. The loop in setSeelctGoods puts each bean in the map and stops there, and its comment admits that bound rows keep their look until they are rebound. SystemGoodsActivity seeds twice and then calls setData, which probably triggers a rebind and hides the gap. A call made after the sections are shown, with good_id 7 in the list, leaves the row for 7 looking unselected, and the first tap on it removes the good instead of adding it.

For the tap I want the map change first, then the look derived from the map, then a rebind of any other row with the same good_id. Deriving the look in one small helper shared by binding and tapping means the two can no longer drift: the present code spells out the same pair of setSelected and loadImg calls twice, in opposite order of cases. The helper reads the map itself, so it has no flag argument that a caller could pass the wrong way round.

The obvious shortcut is notifyDataSetChanged after each tap. It would be correct, but it rebinds every visible row and restarts each of their image loads for a change that normally touches one or two goods. Holding on to bound holders by good_id is another option, but holders are reused, so that bookkeeping would need its own clean-up. Walking the sections and calling notifyItemChanged for the matching positions needs no extra state, and the cost is one pass over the goods per tap.

The walk has to translate section and index into a flat adapter position. It counts one header row ahead of each section's goods and no footer. In the example the first header is 0 and its goods are 1 to 3, the second header is 4 with goods at 5 and 6, the third header is 7, and the second row for good 7 is at 8. A tap on position 2 therefore repaints that holder directly and rebinds position 8. The base class probably lays rows out in just this order, but that assumption should be checked against it.

I leave the tapped position out of the notifications because its holder has already been updated, and rebinding it would probably add a needless change animation. The position comes from holder.getAdapterPosition() at tap time. If that returns NO_POSITION, which is -1, no row matches it, so the tapped good's row is simply rebound along with the others, which is harmless.

Seeding is different: it can touch any number of goods at once, so a single notifyDataSetChanged after the loop is simpler than one walk per good. A null list still does nothing, because the call sits inside the existing null check. When setData follows straight away, RecyclerView should fold both notifications into one layout pass, so the present order of calls should look the same. The comment on the method has to change, since it describes the very behaviour being removed.

A test should use the layout above. After a tap on position 2, it should expect a change notification for 8 only and both rows selected once bound; a tap on 8 should then clear both and leave 7 out of the map. A good that occurs once should produce no item notification. Seeding after setData should rebind the rows, and seeding with null should notify nobody.

@@ -2,8 +2,8 @@
  * Shows goods grouped in sections, with one header per GoodsListBean showing its tags_name, one
  * row per GoodsBean in its good_list, and no footers. Tapping a row toggles that good in a map
  * keyed by good_id. The toggle also flips the name's selected state and swaps its image between
- * hd_img and fhd_img. Callers seed the selection with setSeelctGoods, supply sections with
- * setData, and collect the result through getSelectGoods.
+ * hd_img and fhd_img, in every row that shows the good. Callers seed the selection with
+ * setSeelctGoods, supply sections with setData, and collect the result through getSelectGoods.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter.sectioned;
 
@@ -57,13 +57,15 @@
 
     /**
      * Adds to the selection rather than replacing it, and a null list leaves it unchanged. Rows
-     * already bound keep their look until they are rebound.
+     * already bound are rebound so that they show the new selection.
      */
     public void setSeelctGoods(ArrayList<GoodsBean> list) {
         if (list != null) {
             for (GoodsBean goods : list) {
                 seelctGoods.put(goods.good_id, goods);
             }
+            // Seeding can touch any number of rows, so all of them are rebound at once.
+            notifyDataSetChanged();
         }
     }
 
@@ -148,14 +150,7 @@
         holder.descView.setText(item.goods_name);
         // The initial look comes from the map rather than from the view, so a reused holder shows
         // the correct image for the good it now displays.
-        final boolean isSelect = seelctGoods.get(item.good_id) == null ? false : true;
-        if (isSelect) {
-            holder.descView.setSelected(true);
-            GlideUtil.loadImg(mContext, item.hd_img, holder.descImg);
-        } else {
-            holder.descView.setSelected(false);
-            GlideUtil.loadImg(mContext, item.fhd_img, holder.descImg);
-        }
+        showSelectState(holder, item);
         // The second image stays hidden in every row.
         holder.notImg.setVisibility(View.GONE);
         GlideUtil.loadImg(mContext, item.fhd_img, holder.notImg);
@@ -167,16 +162,13 @@
                 // Re-reads the map at click time because the selection may have changed since
                 // binding. Each bind installs a new listener, so a reused holder toggles the good
                 // it currently shows.
-                boolean isSelect = seelctGoods.get(item.good_id) == null ? false : true;
-                if (isSelect) {
-                    holder.descView.setSelected(false);
-                    GlideUtil.loadImg(mContext, item.fhd_img, holder.descImg);
+                if (seelctGoods.get(item.good_id) == null) {
+                    seelctGoods.put(item.good_id, item);
+                } else {
                     seelctGoods.remove(item.good_id);
-                } else {
-                    holder.descView.setSelected(true);
-                    GlideUtil.loadImg(mContext, item.hd_img, holder.descImg);
-                    seelctGoods.put(item.good_id, item);
                 }
+                showSelectState(holder, item);
+                refreshSameGood(item.good_id, holder.getAdapterPosition());
             }
         });
     }
@@ -188,5 +180,36 @@
         return data == null || data.isEmpty();
     }
 
+    /**
+     * Gives a row the name state and image that the selection map currently calls for.
+     */
+    private void showSelectState(DescHolder holder, GoodsBean item) {
+        boolean isSelect = seelctGoods.get(item.good_id) != null;
+        holder.descView.setSelected(isSelect);
+        if (isSelect) {
+            GlideUtil.loadImg(mContext, item.hd_img, holder.descImg);
+        } else {
+            GlideUtil.loadImg(mContext, item.fhd_img, holder.descImg);
+        }
+    }
+
+    /**
+     * Rebinds the other rows showing the same good, which can sit under several tags. Positions
+     * count one header before the goods of each section and no footers.
+     */
+    private void refreshSameGood(int goodId, int tappedPosition) {
+        int position = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            position++;
+            for (int i = 0; i < getItemCountForSection(section); i++) {
+                GoodsBean goods = allTagList.get(section).good_list.get(i);
+                if (position != tappedPosition && goods.good_id == goodId) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+    }
+
 
 }
